When a catalog category screen fails to refresh, it simply closes and the cause is thrown away, so nobody can tell which category was open, what had been loaded or what went wrong. Other odd outcomes are just as silent: a category id that matches nothing, trainings without a title, a category with no content, and a change ignored because the screen is closing. Please make each of these leave a useful entry in the device log, including the full exception on failure. What the user sees and where they end up must stay as it is.

The weakest spot is updateData. It rebuilds the trainings, the subcategories, the header and the grid inside one try block, and its handler catches every Exception, calls NavigationUtils.goBack() and does nothing else with e. The user taps a category, the screen closes again, and the log holds no type, no message and no stack trace. A broken title, a failing query and a mistake in the adapter all look identical from outside.

There is a concrete way to get there from data alone. refreshTrainings sorts with o1.getTitle().compareToIgnoreCase(o2.getTitle()), which throws a NullPointerException as soon as either title in a comparison is null. One untitled training in a category with at least two trainings is therefore enough to make the whole category impossible to open. The stack trace would point at the comparator, but it would not say that the data is at fault or how much of it is affected.

The second silent path is in onCreate. The uid is read from the arguments into a local variable, passed to EntitiesFactory.entityForUID, and then forgotten. If the lookup returns null, trainingCategory is null, which is also its value when the fragment has no arguments at all. The rest of the class most likely treats the two cases alike and shows the top-level catalog. Someone who asked for one category then gets the root, and nothing records the mismatch.

I keep the policy and add the evidence. Going back on failure is a deliberate choice, and replacing it with an error view or letting the exception through would change what users see. So goBack() still runs for the same exceptions, and a Log.e call with the exception attached comes just before it. I put it first so that the entry exists even if navigation itself fails. The platform's android.util.Log is sufficient, and I would rather not guess at some project logging wrapper.

The failure message needs context beyond the trace, so a local step variable moves from trainings to subcategories, header and grid as the refresh proceeds. The trace mostly reveals the same thing, but step has a second use. The message also gives the sizes of both lists, and these lists are fields reused across refreshes. If the failure comes while the trainings are being rebuilt, the subcategory count still belongs to the previous refresh, and step tells the reader to distrust it.

Code that runs inside a catch block must not throw in its turn, because that would turn a quiet return into a crash. This is why I keep the uid in a categoryUid field and build the description from it instead of calling trainingCategory.getUid(). The entity is probably backed by the database, and reading it could be the very thing that has just failed. describeSource only compares references and joins strings, and describeContent only asks two lists for their size, so both are safe there.

For untitled trainings I count them just before the sort and warn when the count is above zero. Counting in the catch block would be tempting, since that is where the number matters, but it would call getTitle() on entities in the handler and break the rule above. Before the sort, any exception from getTitle() still lands in the same try block. I skip null elements in the count, so that the check does not become a new source of failure for a list the sort would have accepted, such as one with a single element. I leave the comparator alone: tolerating null titles is a change of behaviour and deserves its own decision.

Take a category with uid c42 holding seven trainings, one of them untitled, on a first resume with no subcategories loaded yet. Today the sort throws, the handler discards the exception and the screen goes back without a word. With the new lines the log first says "1 of 7 trainings have no title for category c42", then "Refreshing the trainings failed for category c42 with 7 trainings and 0 subcategories, going back", followed by the NullPointerException and its trace. The user still ends up in the same place.

Now suppose c42 no longer resolves. At present trainingCategory silently becomes null. Afterwards onCreate warns "No category found for uid c42, showing the top-level catalog instead", and later entries describe the source as "top-level catalog in place of category c42". A fragment opened without arguments is described as plain "top-level catalog", and newInstance still behaves the same for NavigationUtils, which passes it a category.

A refresh that succeeds but finds nothing also deserves an entry, since an empty screen is hard to tell from a broken one. I log this at the end of updateData and not inside updateVisibility, because that method is probably also called while the grid is being set up, when both lists are still empty on first creation, and a warning there would be false. A normal refresh gets one debug entry with the two counts, which gives a baseline to compare a failure against.

The change listener is the last place. It already ignores changes while the fragment is being removed, and I only add a debug entry in that branch, so that an update that seems lost can be explained. Levels follow severity: error for the failed refresh, warning for suspicious data, debug for ordinary events. The messages hold uids and counts but no titles, which keeps them short and free of content.

A test should pin down the failure path first: with two trainings, one without a title, an error entry carries the exception and goBack() is still called once. Further cases are an unresolved uid giving the warning, an empty category giving the nothing-to-show warning, and a healthy category giving no warning at all. Whether the project's test setup can capture Log output still has to be checked; plain JVM tests may need the platform class stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -74,6 +75,11 @@
     private static final String ARG_ID = "arg_uid";
 
     /**
+     * Tag shared by all log entries of this screen.
+     */
+    private static final String TAG = "CatalogCategories";
+
+    /**
      * Stays null for the top-level catalog, so listener registration, removal and the training
      * list are all skipped there.
      */
@@ -86,9 +92,15 @@
         public void onChange(Object element) {
             if (!isRemoving()) {
                 updateData();
+            } else {
+                Log.d(TAG, "Ignoring a trainings change while removing " + describeSource());
             }
         }
     };
+    /**
+     * The uid asked for in the arguments, kept for log entries even when no category matches it.
+     */
+    private String categoryUid;
     private TrainingCategory trainingCategory;
     private CatalogCategoriesAdapter adapter;
     private CatalogCategoriesSectionedAdapter sectionedAdapter;
@@ -124,9 +136,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            String uid = args.getString(ARG_ID);
+            categoryUid = args.getString(ARG_ID);
             // Resolves the category entity from the stored uid, keyed by the class's simple name.
-            trainingCategory = (TrainingCategory) EntitiesFactory.entityForUID(TrainingCategory.class.getSimpleName(), uid);
+            trainingCategory = (TrainingCategory) EntitiesFactory.entityForUID(TrainingCategory.class.getSimpleName(), categoryUid);
+            if (trainingCategory == null) {
+                // Without a category the fragment acts as the top-level catalog, which is not what
+                // the caller asked for.
+                Log.w(TAG, "No category found for uid " + categoryUid + ", showing the top-level catalog instead");
+            }
         }
         // Tracks the screen view only on first creation, not when the fragment is restored from
         // saved state.
@@ -229,6 +246,7 @@
             // realmTrainings is assigned in refreshGrid whenever trainingCategory is non-null, so
             // it is available on this branch. Trainings are then sorted by title, ignoring case.
             trainings.addAll((List<Training>) EntitiesFactory.entitiesForRealmObjects(realmTrainings));
+            logUntitledTrainings();
             Collections.sort(trainings, new Comparator<Training>() {
                 @Override
                 public int compare(Training o1, Training o2) {
@@ -331,11 +349,17 @@
     }
 
     private void updateData() {
+        // Names the part being rebuilt. On failure it also tells which of the logged counts are
+        // fresh, since the lists keep their previous content until their own step runs.
+        String step = "trainings";
         try {
             refreshTrainings();
+            step = "subcategories";
             refreshSubCategories();
+            step = "header";
             refreshHeader();
 
+            step = "grid";
             adapter.setData(trainings, subCategories);
             List<CatalogCategoriesSectionedAdapter.Section> sections = new ArrayList<>();
             if (!trainings.isEmpty() && !subCategories.isEmpty()) {
@@ -343,9 +367,54 @@
             }
             sectionedAdapter.setSections(sections);
             updateVisibility();
+            logRefreshed();
         } catch (Exception e) {
+            // The screen closes without telling the user why, so the cause is recorded here.
+            Log.e(TAG, "Refreshing the " + step + " failed for " + describeSource() + " with " + describeContent() + ", going back", e);
             NavigationUtils.goBack();
         }
     }
 
+    private void logRefreshed() {
+        if (trainings.isEmpty() && subCategories.isEmpty()) {
+            Log.w(TAG, "Nothing to show for " + describeSource());
+        } else {
+            Log.d(TAG, "Refreshed " + describeSource() + " with " + describeContent());
+        }
+    }
+
+    /**
+     * Sorting by title fails on a missing title, so this is called before the sort to point at the
+     * data behind such a failure.
+     */
+    private void logUntitledTrainings() {
+        int untitled = 0;
+        for (Training training : trainings) {
+            if (training != null && training.getTitle() == null) {
+                untitled++;
+            }
+        }
+        if (untitled > 0) {
+            Log.w(TAG, untitled + " of " + trainings.size() + " trainings have no title for " + describeSource());
+        }
+    }
+
+    /**
+     * Relies on the uid from the arguments and never reads the entity, so it is safe to call while
+     * handling a failure.
+     */
+    private String describeSource() {
+        if (trainingCategory != null) {
+            return "category " + categoryUid;
+        }
+        if (categoryUid != null) {
+            return "top-level catalog in place of category " + categoryUid;
+        }
+        return "top-level catalog";
+    }
+
+    private String describeContent() {
+        return trainings.size() + " trainings and " + subCategories.size() + " subcategories";
+    }
+
 }
